A Markdown export writes one page for each model element, but nothing gives a view across the elements. A reader who opens the exported folder has no landing page, and has to open the pages one by one to compare types, ASIL ratings, modules or contents. `MarkdownExport` should offer an opt-in `overview` setting, off by default, that adds an `index.md` with a table linking every element's page and puts it first in the `Model` navigation when that is updated. An element whose own page would be `index.md` must be rejected with a clear message before any file is touched.

`MarkdownExport` turns a document into one page per bound element, and `write` does this by mapping over `document.elements` and collecting a title and a file for each. Those pairs go to the navigation if `updateNavigation` is set and there is a `configFile`, and otherwise they are not used again. Nothing in this flow looks at the elements together, so the output folder has no entry page. Without the navigation update, a reader is left with a bare folder of files. With it, the `Model` section is a flat list of titles that says nothing about ASIL or module.

The information for a summary is already at hand when the pages are done. `write` still holds the document, and `pages` holds the title and file of each element in document order. I can therefore build the table after the element pages, by zipping `document.elements` with `pages`, and I do not have to derive titles or file names a second time. The alternative is to collect rows inside the `map` lambda, but that lambda already does a lot, and the table needs to know beforehand which viewpoints have any entities at all.

I make this a constructor property, `overview`, placed last with the default `false`. The DSL's `export` function builds `MarkdownExport` with four positional arguments, so it has to keep compiling and keep producing the same set of files. The cost is that the DSL does not offer the setting until it passes a fifth argument, which is a separate step. Since the class is the element type of a task's `@Input` list property, a changed value of `overview` should also make that task run again, as a change in the other properties does.

The page is called `index.md`, because MkDocs serves a file of that name as the landing page of its folder. It lies in `output` beside the other pages, so each link needs only the name of the target file. The existing cleanup at the start of `write` deletes every `md` file in `output`, which means that turning the setting off again also removes an old overview, with no extra code.

The name brings one real hazard: an element with the id `index` would have its page silently overwritten by the table. I reject this case with `require`, and I compare the names without regard to case, because `Index.md` and `index.md` are the same file on some file systems. The check comes before `mkdirs` and the deletion, so a refused export leaves the previous pages in place. With `overview` off the check does not run, and such an element is exported as it is now. Picking another file name on a clash would avoid the exception, but the landing page would then move depending on the model's content.

For the columns I use the element link, type, ASIL and module, followed by the number of entities in each viewpoint. Viewpoints in which no element has an entity are left out, since a column of zeros only widens the table. A missing ASIL or module becomes an empty cell. A pipe character in a name would split a Markdown row, so every cell escapes it. If there are no elements, the page says so in one sentence and shows no table header.

Take one element with the id `lane.keeping`, the name `Lane Keeping`, a type constant `SYSTEM`, an ASIL whose label is `B`, the module `adas` and three entities in a single viewpoint. Today `updateNavigation` receives one pair, `Lane Keeping` with its page, and no `index.md` is written. With `overview` on, the table has the row `| [Lane Keeping](lane.keeping.md) | system | B | `adas` | 3 |`, and the navigation receives two pairs, `Overview` first and then `Lane Keeping`. For an element named `Brake | Steer`, the link text becomes `Brake \| Steer`, so the row keeps its number of cells.

The list that `write` returns stays free of the overview. A `Link` states where a model entity is documented, and the overview is not an entity, so an extra entry could mislead whatever consumes those links. The KDoc of the class and of `write` both describe what is produced, so both have to mention the new page.

A test should pin down that the four-argument constructor writes no `index.md`. With the setting on, it should check the row for an element with all values and for one without ASIL and module, the escaped pipe, the omitted empty viewpoint and the position of `Overview` in the navigation. It should also export a model with an element called `Index`, expect an `IllegalArgumentException`, and verify that a page already in the folder survives.

@@ -9,19 +9,33 @@
 
 /**
  * One Markdown export: a page for each bound element of the selected [modules], written to [output]; with
- * [updateNavigation] the pages become the `Model` section of the navigation in the MkDocs [configFile].
+ * [updateNavigation] the pages become the `Model` section of the navigation in the MkDocs [configFile]. With [overview]
+ * an `index.md` that tabulates the elements and links their pages is written too, and comes first in that section.
  */
 data class MarkdownExport(
     val modules: Set<String>,
     val output: File,
     val configFile: File?,
     val updateNavigation: Boolean,
+    val overview: Boolean = false,
 ) : Serializable {
+    /** The file of the overview: MkDocs serves an `index.md` as the landing page of its folder. */
+    private val overviewPage: File get() = File(output, "index.md")
+
     /** Where a model entity is documented: the [markdown] file and the anchor of its section. */
     data class Link(val entity: String, val markdown: String, val anchor: String)
 
-    /** Writes the pages of [document]'s elements, updates the navigation if asked, and returns the entities' links. */
+    /**
+     * Writes the pages of [document]'s elements, adds the overview and updates the navigation if asked, and returns the
+     * entities' links. Fails before touching any file if an element's page would take the place of the overview.
+     */
     fun write(document: HighwayDocument, projectRoot: File): List<Link> {
+        if (overview) {
+            val clash = document.elements.find { "${it.id}.md".equals(overviewPage.name, ignoreCase = true) }
+            require(clash == null) {
+                "The page of element '${clash?.id}' would take the place of the overview: rename the element or turn the overview off"
+            }
+        }
         output.mkdirs()
         output.listFiles { file -> file.extension == "md" }?.forEach(File::delete)
         val links = mutableListOf<Link>()
@@ -59,8 +73,11 @@
             })
             (element.name ?: element.id) to page
         }
+        if (overview) writeOverview(document, pages)
         val config = configFile
-        if (updateNavigation && config != null) updateNavigation(config, pages)
+        if (updateNavigation && config != null) {
+            updateNavigation(config, if (overview) listOf("Overview" to overviewPage) + pages else pages)
+        }
         return links
     }
 
@@ -75,6 +92,35 @@
         config.writeText(yaml.dump(settings))
     }
 
+    /** Writes the table of [document]'s elements, linked to their [pages], with the number of entities per used viewpoint. */
+    private fun writeOverview(document: HighwayDocument, pages: List<Pair<String, File>>) {
+        val viewpoints = Viewpoint.ordered.filter { viewpoint -> document.elements.any { !it.entities(viewpoint).isEmpty() } }
+        overviewPage.writeText(buildString {
+            appendLine("# Overview")
+            appendLine()
+            if (pages.isEmpty()) {
+                appendLine("There are no elements in the selected modules.")
+                return@buildString
+            }
+            val header = listOf("Element", "Type", "ASIL", "Module") + viewpoints.map { it.displayName }
+            appendLine(row(header))
+            appendLine(row(header.map { "---" }))
+            for ((element, titledPage) in document.elements.zip(pages)) {
+                val (title, page) = titledPage
+                val cells = listOf(
+                    "[$title](${page.name})",
+                    element.type.name.lowercase(),
+                    element.asil?.label.orEmpty(),
+                    element.module?.let { "`$it`" }.orEmpty(),
+                )
+                appendLine(row(cells + viewpoints.map { element.entities(it).size.toString() }))
+            }
+        })
+    }
+
+    /** A row of a Markdown table; a pipe inside a cell is escaped, as it would end the cell. */
+    private fun row(cells: List<String>) = cells.joinToString(" | ", "| ", " |") { it.replace("|", "\\|") }
+
     private fun anchor(id: String) = id.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
 }
 
